The order details class relies on bare numbers that are hard to read safely. To learn which service code a service type gets, you follow a deeply nested chain of checks in which one type is tested twice and the two transport types sit far apart. The constructors that leave details out pass numeric masks such as 63 and 48, which only comments explain. Make both readable at a glance, so that supporting another service is a small, obvious change. Every service type must keep its present code or null, and every constructor must keep producing the same values.

The class has two sets of numbers whose meaning has to be worked out. The first is the service type ids that getServiceCode turns into code strings. The second is the mask bits with which some constructors say which arguments to replace with null. In both cases the code is correct today, but a reader has to trace it or trust a comment to know that. The need is readability and safer extension, so no result may move.

The service code method is the worse of the two. It reads serviceType into a local again before almost every comparison, and each comparison after the first lives in a branch of the one before, nearly always the else branch. By the time it reaches type 14 it is seven conditions deep inside the outer null check. The comment above it even walks through type 11 by hand, which is a good sign that the code does not explain itself.

That trace shows why. For 11, the checks for 1, 3, 5, 6 and 12 all fail. Then comes a combined test that is true only when the value is neither 11 nor 12. For 11 it is false, so the med code comes from the else branch at the bottom, well away from the condition that selects it. Type 12 has already been answered by its own check, so the part of the combined test that mentions 12 never decides anything.

Type 38 shows the other problem. It fails the first five checks, passes the combined test because it is neither 11 nor 12, and only then meets its own comparison, which assigns the same transport code as type 1. Nothing near either branch says that they belong together, and the string is written out twice. Someone changing one of them could easily miss the other.

I want the mapping to read as a table with one row per service, each row holding the code and every type id that yields it. A private nested enum does this with little machinery: transport lists 1 and 38, med lists 11 and 12, and shop, food, mart and send list 3, 5, 6 and 14. Each code string then appears once, and another service is one more constant.

A switch on the type is the obvious alternative, and it has one real advantage: the compiler rejects a duplicate case label. But it would either keep bare numbers as labels or need a separate name for each id, and I have no honest way to give 1 and 38 different names when all this class knows is that they share a code. Grouping by service needs no such guess. The cost is that an id entered under two services compiles, and the first one declared wins, so the comment on the table should say so and tests should cover every id.

The lookup walks the constants and their short id arrays. With six services and eight ids in all, a map would add code and no noticeable benefit. The order of the constants does not matter to results as long as no id is repeated, and none is.

Null has to be handled before the lookup, because the lookup takes an int and a null Integer would fail when unboxed. The method therefore returns null at once for a null type, and also returns null when no service lists the id. Under the present lines type 7 falls through every check to the innermost else and gives null; under the new ones no constant claims 7, the lookup returns null, and so does the method. NetworkService passes this value into its session, failure and start events, so turning an unlisted type into an exception or a placeholder string would be a change its event consumers could notice.

It is tempting to resolve the service once and keep it in a field beside serviceType. I decide against it. The serviceType field carries a JSON name, and a JSON reader probably creates the object through the constructor without arguments and fills the annotated fields afterwards. Anything derived during construction would then still reflect a null type. Computing the code on each call is cheap and always agrees with the field. A short comment on the field can also say that the id is kept as received even if the table does not know it.

The mask constructor needs different care. Its bits are 1, 2, 4, 8, 16 and 32, in argument order, and code compiled against it carries those numbers itself, so neither the values nor the signature may move. What I can do is give each bit a private named constant and test those names in the body. The constants are written as successive shifts, which makes the argument order plain and gives exactly the same six values.

The two constructors that pass literal masks do not need a mask at all. The one without arguments hands over six nulls and then 63, which asks for all six to be replaced with null again. The one taking a booking passes null for payment method and fare and then 48, which is 16 plus 32 and nulls those same two. In both, the mask repeats what the arguments already say, so calling the plain six-argument constructor directly is shorter and equivalent. Only one constructor has six parameters, so bare nulls are not ambiguous there.

To check with values: a booking whose label is A1, type id 5, and pricing rules naming a customer and a phone goes through mask 48 today. The lowest four bits are clear, so those four arguments survive, and the last two become null. Called directly, the same four values and two nulls arrive at the same constructor, and getServiceCode then gives the food code either way. The pricing rules are still read twice, in the same order, and a booking without them still fails as it does now.

I also want a comment on the six-argument constructor, since it becomes the place where absence is expressed: null means the detail is not there. The comments that mention 63 and 48 must be rewritten too, because they describe how the values get to be null and not merely that they are. The mask comment can keep 48 as its example, now tied to the names of the two bits that make it up. The overview at the top should point to the table.

Tests should pin down the whole mapping through getServiceCode: 1 and 38 give one code, 11 and 12 another, 3, 5, 6 and 14 each their own, and null, 0 and 7 give null. For construction, they should check that each mask bit alone nulls exactly its own argument, that 48 keeps the first four, that 63 and the constructor without arguments give equal objects, and that one built from a booking has a null payment method and fare. Exact strings matter in these checks, since whatever receives the events may compare them.

@@ -1,9 +1,9 @@
 /*
  * Order details read from JSON for the order number, customer name, customer phone and service
  * type, and passed between Android components as a Parcelable. getServiceCode maps the numeric
- * service type to a service code string. Equality, hashing and toString cover all six fields. The
- * parcel writer and the Parcel constructor must keep the same field order, and CREATOR is the
- * entry Android uses to rebuild instances.
+ * service type to a service code string with the table in ServiceCode. Equality, hashing and
+ * toString cover all six fields. The parcel writer and the Parcel constructor must keep the same
+ * field order, and CREATOR is the entry Android uses to rebuild instances.
  */
 package dark;
 
@@ -21,6 +21,18 @@
      */
     public static final WelrolixOrderDetailsEntity.ParcelCreator CREATOR = new WelrolixOrderDetailsEntity.ParcelCreator(null);
 
+    /**
+     * Bits of the mask taken by the constructor with default arguments, one per argument in
+     * declaration order. Code compiled against that constructor carries the numbers itself, so the
+     * values must not change.
+     */
+    private static final int DEFAULT_ORDER_NUMBER = 1;
+    private static final int DEFAULT_SERVICE_TYPE = 1 << 1;
+    private static final int DEFAULT_CUSTOMER_NAME = 1 << 2;
+    private static final int DEFAULT_CUSTOMER_PHONE = 1 << 3;
+    private static final int DEFAULT_PAYMENT_METHOD = 1 << 4;
+    private static final int DEFAULT_FARE_TRIP = 1 << 5;
+
     private final String paymentMethod;
     private final String fareTrip;
 
@@ -33,65 +45,25 @@
     @SerializedName("customerPhone")
     private final String customerPhone;
 
+    /**
+     * Numeric id as it was received. It is kept even when ServiceCode has no entry for it; only
+     * getServiceCode translates it.
+     */
     @SerializedName("serviceType")
     private final Integer serviceType;
 
     /**
-     * A chain of equality checks on serviceType: 1 and 38 give the same transport code; 3, 5, 6
-     * and 14 each give their own code; 11 and 12 both give the same med code. Tracing 11: it fails
-     * the checks for 1, 3, 5, 6 and 12, and then the combined test is false because the value
-     * equals 11, so the else branch returns the med code. A null or unlisted value such as 7
-     * returns null.
+     * Returns the code of the service that lists serviceType in ServiceCode. Several types can
+     * share one code, as 1 and 38 do. A null type, or one that no service lists such as 7, returns
+     * null.
      */
     public final String getServiceCode() {
-        String code;
-        if (this.serviceType != null) {
-            Integer type = this.serviceType;
-            if (type != null && type.intValue() == 1) {
-                code = "go_jek_transport";
-            } else {
-                type = this.serviceType;
-                if (type != null && type.intValue() == 3) {
-                    code = "go_shop";
-                } else {
-                    type = this.serviceType;
-                    if (type != null && type.intValue() == 5) {
-                        code = "go_food";
-                    } else {
-                        type = this.serviceType;
-                        if (type != null && type.intValue() == 6) {
-                            code = "go_mart";
-                        } else {
-                            type = this.serviceType;
-                            if (type != null && type.intValue() == 12) {
-                                code = "go_med";
-                            } else {
-                                type = this.serviceType;
-                                if ((type == null || type.intValue() != 11) && (type == null || type.intValue() != 12)) {
-                                    type = this.serviceType;
-                                    if (type != null && type.intValue() == 38) {
-                                        code = "go_jek_transport";
-                                    } else {
-                                        type = this.serviceType;
-                                        if (type != null && type.intValue() == 14) {
-                                            code = "go_send";
-                                        } else {
-                                            code = null;
-                                        }
-                                    }
-                                } else {
-                                    code = "go_med";
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            code = null;
-        }
-
-        return code;
+        if (this.serviceType == null) {
+            return null;
+        }
+
+        ServiceCode service = ServiceCode.forTypeId(this.serviceType.intValue());
+        return service != null ? service.code : null;
     }
 
     /**
@@ -136,6 +108,10 @@
         return this.fareTrip;
     }
 
+    /**
+     * Sets every field as given; null means that the detail is absent. The constructors that leave
+     * details out pass null here, either directly or by way of the mask.
+     */
     public WelrolixOrderDetailsEntity(String orderNumber, Integer serviceType, String customerName, String customerPhone, String paymentMethod, String fareTrip) {
         this.orderNumber = orderNumber;
         this.serviceType = serviceType;
@@ -146,24 +122,24 @@
     }
 
     /**
-     * Each mask bit replaces one argument with null, in declaration order: 1 orderNumber, 2
-     * serviceType, 4 customerName, 8 customerPhone, 16 paymentMethod, 32 fareTrip. For example
-     * mask 48 keeps the first four values and nulls the last two.
+     * Each mask bit replaces one argument with null, whatever value is passed for it; the DEFAULT_
+     * constants name the bits. For example DEFAULT_PAYMENT_METHOD and DEFAULT_FARE_TRIP together
+     * make mask 48, which keeps the first four values and nulls the last two.
      */
     public WelrolixOrderDetailsEntity(String orderNumber, Integer serviceType, String customerName, String customerPhone, String paymentMethod, String fareTrip, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? (String) null : orderNumber,
-                (mask & 2) != 0 ? (Integer) null : serviceType,
-                (mask & 4) != 0 ? (String) null : customerName,
-                (mask & 8) != 0 ? (String) null : customerPhone,
-                (mask & 16) != 0 ? (String) null : paymentMethod,
-                (mask & 32) != 0 ? (String) null : fareTrip);
-    }
-
-    /**
-     * Mask 63 sets all six bits, so every field starts null.
+        this((mask & DEFAULT_ORDER_NUMBER) != 0 ? (String) null : orderNumber,
+                (mask & DEFAULT_SERVICE_TYPE) != 0 ? (Integer) null : serviceType,
+                (mask & DEFAULT_CUSTOMER_NAME) != 0 ? (String) null : customerName,
+                (mask & DEFAULT_CUSTOMER_PHONE) != 0 ? (String) null : customerPhone,
+                (mask & DEFAULT_PAYMENT_METHOD) != 0 ? (String) null : paymentMethod,
+                (mask & DEFAULT_FARE_TRIP) != 0 ? (String) null : fareTrip);
+    }
+
+    /**
+     * Every field starts null.
      */
     public WelrolixOrderDetailsEntity() {
-        this((String) null, (Integer) null, (String) null, (String) null, (String) null, (String) null, 63, (DefaultConstructorMarker) null);
+        this(null, null, null, null, null, null);
     }
 
     /**
@@ -184,10 +160,11 @@
 
     /**
      * Takes the label as the order number, the type id as the service type, and the customer name
-     * and phone from the pricing rules; mask 48 leaves the payment method and fare null.
+     * and phone from the pricing rules. The payment method and fare are not taken from the booking
+     * and stay null.
      */
     public WelrolixOrderDetailsEntity(ServiceType booking) {
-        this(booking.label, booking.typeId, booking.getPricingRules().customerName, booking.getPricingRules().customerPhone, (String) null, (String) null, 48, (DefaultConstructorMarker) null);
+        this(booking.label, booking.typeId, booking.getPricingRules().customerName, booking.getPricingRules().customerPhone, null, null);
     }
 
     public boolean equals(Object other) {
@@ -232,6 +209,44 @@
     }
 
     /**
+     * The known services, each with its code string and every numeric service type that stands for
+     * it. To support another service, add a constant; to give a service another type, add the
+     * number to its constant. A number must appear only once in the table, because the first
+     * constant that lists it wins.
+     */
+    private enum ServiceCode {
+        TRANSPORT("go_jek_transport", 1, 38),
+        SHOP("go_shop", 3),
+        FOOD("go_food", 5),
+        MART("go_mart", 6),
+        MED("go_med", 11, 12),
+        SEND("go_send", 14);
+
+        private final String code;
+        private final int[] typeIds;
+
+        ServiceCode(String code, int... typeIds) {
+            this.code = code;
+            this.typeIds = typeIds;
+        }
+
+        /**
+         * Returns the service that lists the given type, or null when none does.
+         */
+        static ServiceCode forTypeId(int typeId) {
+            for (ServiceCode service : values()) {
+                for (int listed : service.typeIds) {
+                    if (listed == typeId) {
+                        return service;
+                    }
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Creator that rebuilds instances through the Parcel constructor and allocates typed arrays
      * for the framework.
      */
